A screen has no way to ask how many points an action earns in an event without actually awarding them. The only way in is a call that submits the action, so a button or hint cannot say "earn 10 points" ahead of time. Lookup and award should share one reading of the event's MyPoints configuration. Today a configured action with zero points is still sent to the leaderboard, even though the documentation says an action worth no points is not sent. Zero should mean "not sent", and the lookup should report zero for such an action.

Today `submitAction` walks the event's MyPoints sub-sections and stops at the first one whose name matches the action, ignoring case. It then hands that sub-section's points to `submitActionProfile`, which calls `submitPoints` on the leaderboard manager. The search for the sub-section and the award are fused in one loop. A caller that only wants to know the value of an action has nothing to call. It would have to copy the null checks and the loop into its own class.

The loop also has a mismatch with its own documentation. The comment says an action the event gives no points for is not sent. That is true only when no sub-section has a matching name. If the organiser configured the action with 0 points, the loop finds the sub-section and `submitPoints` is called with 0, which is a network call that can change nothing on the leaderboard. Negative values would go through the same way.

I want one place that resolves an action to its sub-section: a private `findSubSection`, put at the end of the class next to the other lookup, `GetTeamById`. It keeps today's rules exactly: it returns null for a null event, configuration, MyPoints or sub-section list, skips null entries and null names, and returns the first case-insensitive match. A null action now returns null up front. Before, `equalsIgnoreCase(null)` was simply false for every entry, so the result is the same.

On top of that comes a public `getPointsForAction`. It returns the configured points, or 0 when the action is not configured or its value is not positive. `submitAction` becomes a thin user of it: it asks for the points and returns early when they are 0 or less, otherwise it calls `submitActionProfile` as before. I considered having the lookup return the sub-section itself, or an Integer with null for "not configured". Screens want a number to show, though, and "not configured" and "worth nothing" mean the same thing to them. A plain int with 0 for both is the simplest contract and matches the new rule for sending. I leave `submitActionProfile` alone. The event list screen passes it an already computed value for completing the profile, and what happens to that value is that caller's business, not this configuration lookup's.

Some examples of what changes. Take an event whose MyPoints has a sub-section named as `MY_POINTS_POST_IN_ACTIVITY_FEED` with 10 points. Today and afterwards, `submitAction` sends 10, and the new lookup also returns 10. If that sub-section is configured with 0 points, today `submitPoints` is sent with 0; afterwards nothing is sent and the lookup returns 0. For an action with no sub-section at all, both versions send nothing and the lookup returns 0. A sub-section entry with a null name is skipped as before, so a later entry with the right name still counts.

The only behaviour a caller can notice is the one the task asks for: zero or negative configured points no longer reach the leaderboard manager. The feed, reply, topic discussion and QR scan screens keep calling `submitAction(action, eventData)` with the same signature. Every configured positive award is sent exactly as today. `GetTeamById` and `submitActionProfile` are untouched. I also extend the class comment and the `submitAction` comment so they state the zero rule and the new lookup, because the old `submitAction` comment was only half true.

Tests should pin down the following. The lookup returns the configured value for a case-insensitive name match. It returns 0 for a missing action, a null action, a null event, a missing configuration, a null sub-section list, and a zero or negative value. When two sub-sections share a name, the first one wins. On the sending side, `submitAction` must not reach `submitPoints` for a zero-point sub-section and must still send the exact configured value for a positive one.

@@ -8,25 +8,34 @@
 import com.daldenix.model.eventdata.MyPointsSubSections;
 
 /**
- * The event's gamification: the points an action earns and the teams of the leaderboard.
+ * The event's gamification: the points an action earns, looked up or awarded, and the teams of
+ * the leaderboard.
  */
 public class LeaderBoardUtility {
 
     /**
      * Awards the user the points the event's MyPoints configuration gives the action; an action
-     * the event gives no points for is not sent.
+     * the event gives no points for, or zero or fewer points, is not sent.
      */
     public static void submitAction(String action, EventData eventData) {
-        if (eventData == null || eventData.getEventConfiguration() == null || eventData.getEventConfiguration().getMyPoints() == null
-                || eventData.getEventConfiguration().getMyPoints().getSubSections() == null) {
+        int points = getPointsForAction(action, eventData);
+        if (points <= 0) {
             return;
         }
-        for (MyPointsSubSections subSection : eventData.getEventConfiguration().getMyPoints().getSubSections()) {
-            if (subSection != null && subSection.getName() != null && subSection.getName().equalsIgnoreCase(action)) {
-                submitActionProfile(action, eventData, subSection.getPoints());
-                return;
-            }
+        submitActionProfile(action, eventData, points);
+    }
+
+    /**
+     * The points the event's MyPoints configuration gives the action, or 0 when the event does not
+     * configure the action or gives it zero or fewer points. Nothing is sent.
+     */
+    public static int getPointsForAction(String action, EventData eventData) {
+        MyPointsSubSections subSection = findSubSection(action, eventData);
+        if (subSection == null) {
+            return 0;
         }
+        int points = subSection.getPoints();
+        return points > 0 ? points : 0;
     }
 
     /**
@@ -60,4 +69,20 @@
         }
         return null;
     }
+
+    /**
+     * The first MyPoints subsection of the event whose name is the action, ignoring case, or null.
+     */
+    private static MyPointsSubSections findSubSection(String action, EventData eventData) {
+        if (action == null || eventData == null || eventData.getEventConfiguration() == null || eventData.getEventConfiguration().getMyPoints() == null
+                || eventData.getEventConfiguration().getMyPoints().getSubSections() == null) {
+            return null;
+        }
+        for (MyPointsSubSections subSection : eventData.getEventConfiguration().getMyPoints().getSubSections()) {
+            if (subSection != null && subSection.getName() != null && subSection.getName().equalsIgnoreCase(action)) {
+                return subSection;
+            }
+        }
+        return null;
+    }
 }
